The verification log keeps its error count as a BigDecimal that stays null until someone sets it. Every caller that wants to know whether a rule found errors, passed cleanly, or was never counted has to do its own null and sign checks. Code that totals a count over several parts has to do the same. That logic gets repeated, and it is easy to mix up "not counted" with "zero errors". The log should answer these questions itself and let a count be built up step by step. It must keep treating an unset count as different from zero, and the existing getter and setter must behave exactly as they do now.

Right now the log entity is a plain holder. The error count is a BigDecimal field with a getter and a setter that pass the value through unchanged. Nothing gives it a default, so a freshly built log has a null count. The comment on the getter already warns about this: callers that sum or compare the count must check for null first. That warning is the whole of the support the class gives. Every decision about what the count means is left to whoever holds the object.

The program shows what this leads to. The service that runs a verification builds a log and fills in the id, rule, table, column, system, server, data date and times. It then writes an online log line that concatenates "错误数:" with getCountOfRecord(). If the count has not been set at that point, the text reads "错误数:null". A reader can still tell that apart from "错误数:0", but any code that wants to act on the result has to test for null, then call signum or compareTo, and pick its own meaning for each case. Elsewhere the logs are sorted and iterated, so there are probably other places that repeat the same checks.

The real need is to tell three states apart without every caller reinventing them. First, the rule has not been counted, which is a null count. Second, it was counted and found nothing, a count whose signum is 0. Third, it was counted and found errors, a positive count. Mixing up the first two is the likely mistake: a null treated as zero turns an unfinished or failed run into a clean one. So the new queries must keep "unset" apart from "zero", and must never report an unset count as passed.

I plan three small queries next to the setter. hasCount() reports whether any count is recorded. hasErrors() is true only when the count is set and its signum is positive. passed() is true only when the count is set and its signum is exactly zero. An unset count gives false from all three. That is the point: a caller asking "did this pass?" gets no for a run that was never counted.

For callers that just want a number, I add countOrZero(). It returns the stored value when there is one and BigDecimal.ZERO otherwise. This is the place where collapsing null to zero is the caller's explicit choice and not an accident. The stored field is left alone, so getCountOfRecord() still returns null after countOrZero() has been called. Because of that, the online log line keeps printing exactly what it prints today.

The other half is building a count step by step. A verification may be counted in parts, and today a caller would have to read the count, check it for null, add, and set it back. addToCountOfRecord(BigDecimal) does that. When the current count is null, the delta becomes the count; otherwise the two are added. Adding zero to an unset count leaves a count of 0, which turns the log into "counted, no errors". That is the right reading: a part was actually checked and came back clean. A null delta is ignored and leaves the count as it was, including leaving it null. An unknown part should not make an uncounted log look counted. A long overload wraps the value with BigDecimal.valueOf, since counts usually come out of a query as plain integers.

A negative delta gets an IllegalArgumentException. An error count cannot drop below zero, and quietly subtracting would hide a bug in whatever produced the number. I only guard the adding path. The plain setter stays a pass-through, because the mapper and existing callers rely on it and I do not want to change what setCountOfRecord accepts. If a negative count does get in through the setter, hasErrors() and passed() both return false for it, and the comments on those methods say so. That is honest, since such a value is neither a clean run nor a meaningful number of errors.

The code points to a few other shapes, and I am not taking them. The obvious one is an overload such as setCountOfRecord(long). But the mapper probably fills and reads this entity through reflection on its bean accessors, and overloaded setters for one property can confuse that kind of resolution. So the adding methods get their own name. For the same reason none of the new methods start with get or is. A getErrorCount() or isPassed() would show up as a new bean property to any reflective mapper or JSON serializer that handles this entity, and that would quietly change what gets written or sent. Names like hasErrors, passed and countOrZero stay out of bean-property detection.

I also thought about changing the field to default to zero. That would remove the null checks, but it erases exactly the distinction that matters, and it would change what getCountOfRecord() returns for a fresh object. The online log text would then read "错误数:0" for runs that were never counted. The file header says all fields, the count included, start as null, and that stays true.

Concrete values make the behaviour clear. For a freshly built log, today getCountOfRecord() is null and a caller has to guard before doing anything. With the change, hasCount(), hasErrors() and passed() are all false, countOrZero() is 0, and getCountOfRecord() is still null. If I then call addToCountOfRecord(0L), the count becomes 0: hasCount() and passed() are true and hasErrors() is false. Adding 3 after that makes the count 3, so hasErrors() becomes true and passed() becomes false. If a log has a count of 2 and I call addToCountOfRecord(-1L), it throws and the count stays 2. A count set through the setter as new BigDecimal("0.00") counts as passed, because the check uses signum and not equals, which would be thrown off by scale.

I also have to mend the comments. The getter's comment now tells callers to check for null themselves. It should instead point them to the helpers while still saying that null means "not counted". The short field comment should say that the count is null until counted. The file header should mention that the log can answer the counted, passed and has-errors questions and accumulate a count. It keeps the statement that every field starts as null.

Tests should pin down the three-way split on a fresh object. They should check that adding zero to an unset count yields a passed log, and that a null delta leaves an unset count unset. They should check that adding across BigDecimal and long calls sums exactly, that a negative delta throws and leaves the previous value in place, and that a scaled zero such as 0.00 counts as passed. One more case should confirm that countOrZero() on an unset log does not write anything back, so getCountOfRecord() still returns null afterwards.

Nothing else in the class moves. The string fields, their accessors and the v1 to v5 slots stay exactly as they are. The new methods read and write only the existing count field. Every line callers use today, from building the log to sorting on getLogId(), compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Plain data holder for the result of one verification run: the rule it came from, its table,
  * column and rule type, the error count, the server that ran it, start and end times, the data
  * date and the business system. Every field except the count is a String passed through unchanged,
- * and all fields, the count included, start as null.
+ * and all fields, the count included, start as null. A null count means the run has not been
+ * counted yet; the log can tell that apart from a clean run and from a run with errors, and can
+ * build its count up from several parts.
  */
 package jes.ioc.entity.dna;
 
@@ -30,7 +32,7 @@
     /** 校验描述 */
     private String verifyContent;
 
-    /** 错误数 */
+    /** 错误数，未统计时为null */
     private BigDecimal countOfRecord;
 
     /** 运行服务器 */
@@ -115,8 +117,9 @@
 
     /**
      * The count is the only numeric field, a BigDecimal, so it holds an exact value of any size;
-     * it is null, not zero, until set, so callers that sum or compare it must check for null
-     * first.
+     * it is null, not zero, until set. Null means the rule has not been counted, which is not the
+     * same as a clean run: use hasCount, hasErrors and passed to tell the cases apart, countOrZero
+     * where a plain number is wanted, and addToCountOfRecord to build the count up from parts.
      */
     public BigDecimal getCountOfRecord() {
         return countOfRecord;
@@ -126,6 +129,74 @@
         this.countOfRecord = countOfRecord;
     }
 
+    /**
+     * Whether an error count has been recorded for this run, whatever its value.
+     *
+     * @return true when the count is set, false while it is still null
+     */
+    public boolean hasCount() {
+        return countOfRecord != null;
+    }
+
+    /**
+     * Whether the run was counted and found at least one error. An unset count is not reported
+     * as an error, and neither is a negative count set directly through the setter.
+     *
+     * @return true only when the count is set and greater than zero
+     */
+    public boolean hasErrors() {
+        return countOfRecord != null && countOfRecord.signum() > 0;
+    }
+
+    /**
+     * Whether the run was counted and found no errors. An unset count has not passed. The check
+     * uses the sign, so a zero with any scale, such as 0.00, counts as passed.
+     *
+     * @return true only when the count is set and equal to zero
+     */
+    public boolean passed() {
+        return countOfRecord != null && countOfRecord.signum() == 0;
+    }
+
+    /**
+     * The error count as a plain number, with an unset count read as zero. The stored count is
+     * left as it is, so getCountOfRecord still returns null afterwards when nothing was set.
+     *
+     * @return the count, or BigDecimal.ZERO when it is unset
+     */
+    public BigDecimal countOrZero() {
+        return countOfRecord == null ? BigDecimal.ZERO : countOfRecord;
+    }
+
+    /**
+     * Adds the errors found by one part of the run to the count. When the count is still unset
+     * the delta becomes the count, so adding zero marks the run as counted with no errors. A
+     * null delta stands for a part that was not counted and leaves the count unchanged.
+     *
+     * @param delta the number of errors to add, never negative
+     * @throws IllegalArgumentException if the delta is negative; the count is then left as it was
+     */
+    public void addToCountOfRecord(BigDecimal delta) {
+        if (delta == null) {
+            return;
+        }
+        if (delta.signum() < 0) {
+            throw new IllegalArgumentException("Error count cannot be negative: " + delta);
+        }
+        countOfRecord = countOfRecord == null ? delta : countOfRecord.add(delta);
+    }
+
+    /**
+     * Adds the errors found by one part of the run to the count, as addToCountOfRecord does for
+     * a BigDecimal.
+     *
+     * @param delta the number of errors to add, never negative
+     * @throws IllegalArgumentException if the delta is negative; the count is then left as it was
+     */
+    public void addToCountOfRecord(long delta) {
+        addToCountOfRecord(BigDecimal.valueOf(delta));
+    }
+
     public String getRunningServer() {
         return runningServer;
     }
